The main saved game never records how long the player has played. Every commit to the save slot sends empty metadata, so the saved-games screen in Play Games shows no played time for the save.

The game should track foreground play time across sessions and store the total in the main save's metadata each time that save is written. A save that already has a played time should carry it forward, and the total must never shrink. The save's byte contents and any other snapshot names stay exactly as they are.

Today writeSnapshotData builds its metadata with `new SnapshotMetadataChange.Builder().build()` and hands that straight to commitAndClose. Nothing is set on the builder, so a save written for the first time gets no played time at all. The player's progress is in the bytes, but the one piece of metadata the saved-games UI shows for a game save stays empty. Nothing in the activity measures play time either. The only foreground tracking is the isRunning flag, which flips in onResume and onPause.

I want a running total that belongs to the main slot, SNAPSHOT_NAME. It needs three parts. The first is the played time last read from or written to the save's metadata. The second is foreground time that has not yet been written. The third is the moment the current foreground stretch began, using -1 to mean paused. onResume starts the clock. onPause folds the elapsed stretch into the unsaved total and stops the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the game is open must not add or remove hours. That needs a new android.os.SystemClock import.

Loading sets the starting point. handleDataOrConflict is where every successful open lands, and it already caches the snapshot under `snapshot.getMetadata().getUniqueName()`. There, for the main name only, I read `getPlayedTime()` and merge it into the saved total. SnapshotMetadata reports a negative value when no played time has ever been stored. I merge by keeping the larger of the current saved total and the loaded value. Starting from zero, -1 is then ignored with no special case.

Why the larger value, and not simply taking whatever was loaded? writeSnapshotData drops the cache entry before commitAndClose, so every later write goes through writeSnapshot's empty-cache branch. That branch presumably reopens the slot through loadMainSnapshot. If a commit failed, the reopened snapshot carries the older, smaller played time. Overwriting with it would throw away time the activity already counted. With the max rule a failed commit loses nothing in memory, and the next successful commit writes the full figure.

Writing consumes the total. In writeSnapshotData, after the early return for a null snapshot, missing contents or a failed writeBytes, I turn the builder into a local and check the unique name. For the main slot I ask for the played time and set it with `setPlayedTimeMillis`. Asking folds any running stretch into the unsaved total and restarts the stretch at the same instant, so no milliseconds are counted twice or dropped. It then adds the unsaved time to the saved total, zeroes the unsaved part and returns the new saved total. The unique name moves into a local that the cache removal also uses. That removal keeps its comment and its place before commitAndClose.

Other snapshot names go through writeSnapshotData with the builder untouched. Their metadata stays exactly as it is today. Callers that use writeSnapshot with their own filename see no difference.

The write path needs some care about threads. onResume and onPause run on the UI thread, and the snapshot task listeners probably run there too. writeMainSnapshot is most likely called from the native game thread, though. When the main snapshot is cached, writeSnapshot calls `pendingWrite.onSnapshotReady(snapshot)` directly, which reaches writeSnapshotData on that thread. So the four small helpers (start, stop, merge, take) are synchronized on the activity. Nothing else in the class locks on `this`; billing setup locks on the BillingHelper instance. The lock only guards a few long fields and never waits on anything.

I considered putting the played time into the snapshot bytes instead. I rejected it because native code owns that format through nativeSetSnapshotData and nativeResolveDataConflict, and saved data on devices already depends on it. Metadata is the right home: the saved-games UI already knows how to show it, and the contents stay byte for byte what the game hands over. I also considered setting a description or cover image. They are not needed for this and would widen the change, so I leave them out.

Here is an example. Say onResume runs at elapsed time 10,000 and the main save loads with a played time of 3,600,000. The saved total becomes 3,600,000. At elapsed 130,000 the game writes the main save. Today the commit carries empty metadata and the stored played time stays 3,600,000. With the new code the running stretch adds 120,000 to the unsaved part, and the total committed is 3,720,000. The saved total becomes 3,720,000, the unsaved part goes to 0 and the clock restarts at 130,000. If the player pauses at 190,000, 60,000 more sits unsaved until the next write.

A second example is a brand-new save. getPlayedTime returns -1, the merge keeps 0, and the first write after five minutes of play stores 300,000.

There are a few edge cases. If writeBytes fails, the method still returns before the played time is asked for, so that time stays unsaved and goes out with the next good write. The played time is counted from the first onResume, and whatever merges in at load time becomes the base. When the initial load in handleAuthenticationResult finishes after some play, the session time already counted stays in the unsaved part and lands on top of the loaded value. That is correct, because that play happened on top of that save. Instant apps need no special handling here, since snapshot writes go through the same path regardless.

A test should pin down four things. A loaded played time larger than the current total raises it, and a smaller or negative one does not. Taking the total returns saved plus unsaved and zeroes the unsaved part. A paused clock adds nothing between onPause and the next onResume. A commit for a name other than the main slot leaves the played time unset.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,19 @@
      * since it was opened.
      */
     private HashMap<String, Snapshot> snapshotCache = new HashMap();
+    /**
+     * Played time of the main save as last read from or written to its metadata.
+     */
+    private long savedPlayedTimeMillis;
+    /**
+     * Foreground time counted since the last main save write that is not in savedPlayedTimeMillis
+     * yet.
+     */
+    private long unsavedPlayTimeMillis;
+    /**
+     * elapsedRealtime at which the current foreground stretch began, or -1 while paused.
+     */
+    private long playClockStartMillis = -1L;
 
     // Keeps retrying to load the native library for up to a minute before giving up.
     static {
@@ -230,6 +244,7 @@
     public void onPause() {
         super.onPause();
         this.isRunning = false;
+        this.stopPlayClock();
         if (this.mOrientationEventListener != null) {
             this.mOrientationEventListener.disable();
         }
@@ -238,6 +253,7 @@
     public void onResume() {
         super.onResume();
         this.isRunning = true;
+        this.startPlayClock();
         // Purchases are queried again on every resume, so purchase state is refreshed each time
         // the game returns to the foreground.
         BillingHelper.getInstance().queryPurchases();
@@ -598,6 +614,42 @@
         activity.applyMainSnapshot(pendingOperation, snapshot);
     }
 
+    private synchronized void startPlayClock() {
+        this.playClockStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void stopPlayClock() {
+        if (this.playClockStartMillis >= 0L) {
+            this.unsavedPlayTimeMillis += SystemClock.elapsedRealtime() - this.playClockStartMillis;
+            this.playClockStartMillis = -1L;
+        }
+    }
+
+    /**
+     * Keeps the larger value, so reopening the save after a failed commit cannot shrink the total;
+     * a negative value, meaning no played time is stored, is ignored.
+     */
+    private synchronized void mergeSavedPlayedTime(long playedTimeMillis) {
+        if (playedTimeMillis > this.savedPlayedTimeMillis) {
+            this.savedPlayedTimeMillis = playedTimeMillis;
+        }
+    }
+
+    /**
+     * Folds the running stretch and the unsaved time into the saved total and returns it; a
+     * running clock restarts at the same instant.
+     */
+    private synchronized long takePlayedTimeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.playClockStartMillis >= 0L) {
+            this.unsavedPlayTimeMillis += now - this.playClockStartMillis;
+            this.playClockStartMillis = now;
+        }
+        this.savedPlayedTimeMillis += this.unsavedPlayTimeMillis;
+        this.unsavedPlayTimeMillis = 0L;
+        return this.savedPlayedTimeMillis;
+    }
+
     private void writeSnapshotData(Snapshot snapshot, byte[] data, ResultHandler pendingOperation) {
         // A null snapshot, missing contents or a failed writeBytes only logs and returns, without
         // committing or calling pendingOperation.
@@ -605,11 +657,18 @@
             Log.e("BlueAttack", "GPG Failed to writeBytes");
             return;
         }
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
+        String uniqueName = snapshot.getMetadata().getUniqueName();
+        SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
+        // Only the main save carries the game's total played time; other saves keep their
+        // metadata unchanged.
+        if (SNAPSHOT_NAME.equals(uniqueName)) {
+            metadataBuilder.setPlayedTimeMillis(this.takePlayedTimeMillis());
+        }
+        SnapshotMetadataChange metadataChange = metadataBuilder.build();
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(this);
         // commitAndClose closes the snapshot, so its cache entry is dropped first and the next
         // write has to open it again.
-        this.snapshotCache.remove(snapshot.getMetadata().getUniqueName());
+        this.snapshotCache.remove(uniqueName);
         Task commitTask = snapshotsClient.commitAndClose(snapshot, metadataChange);
         // The commit task goes to a TaskCompletionListener built with 2; forwardWriteSnapshotData
         // is the entry that passes such a task to handleCommitResult.
@@ -651,6 +710,10 @@
             Log.e("BlueAttack", "Conflict should not be found when resolution strategy is not manual!");
         } else {
             Snapshot snapshot = res.getData();
+            if (SNAPSHOT_NAME.equals(snapshot.getMetadata().getUniqueName())) {
+                // getPlayedTime is negative when the save has no played time stored yet.
+                this.mergeSavedPlayedTime(snapshot.getMetadata().getPlayedTime());
+            }
             // The snapshot stays open in snapshotCache under its unique name, so writeSnapshot can
             // write to it without reopening.
             this.snapshotCache.put(snapshot.getMetadata().getUniqueName(), snapshot);
